The account password screen forgets about a password change that is still being sent. If the screen's view is re-attached during that time, for example after a rotation, the button looks idle again, and another tap on it validates the form and sends a second change. The first change may already have been applied on the server, so the second can fail and leave the user unsure which password is valid. Only one change should run at a time: further taps are ignored until it ends, and a re-attached view shows the loader again while it runs.

The presenter keeps two groups of subscriptions. The comment in attachView says that the three view streams go into the view disposables, apart from the data disposables that hold the password request. That split only makes sense if a request can outlive one view, so a password change probably continues when the view is detached and a new one attached. After super.attachView(view), however, the code goes straight to wiring the streams. Nothing there asks whether a change is still running, so the new view is never told to show its loader.

The other half of the gap is in changePassword. It starts with interactor.validatePasswords(data) on every click, and a form that passes goes on to a new subscribeView call whose result is handed to dataDisposables. Nothing keeps a reference that a later click could consult. The loader on the button probably discourages a second tap on the original view, but that depends on the view, and a freshly attached one has no loader at all. The comment above the subscription says the request is not repeated because the change may already be applied on the server. A second tap defeats that care.

I want the presenter to know whether its own request is running, and to use that one answer in both places. The simplest source is the Disposable that subscribeView returns. I keep it in a field named changeRequest, still add it to dataDisposables so that its lifetime is managed as before, and ask isDisposed. A small private method, isChangeRunning, holds the condition, so the attach path and the click path cannot drift apart.

A boolean set at subscribe and cleared in the doAfterTerminateView callback is the obvious alternative, but I like it less. That callback works through a view, so it may be skipped or delayed while none is attached, and it runs after success or error, not when the request is disposed. Either case could leave the flag stuck and the button dead. Asking dataDisposables for its size is no better, because a CompositeDisposable keeps counting finished entries that nobody removed. RxJava's own single observers report themselves disposed on success, on error and on disposal, which are exactly the three ends I care about. It still has to be checked that subscribeView returns such an observer and not a wrapper that never reports disposed.

The check goes first in changePassword, before validation. If it came after, a tap during a running request could mark fields invalid while the earlier, valid data is still being processed. With the check first, such a tap has no effect. In attachView I restore the loader before the click streams are wired, so the view looks busy before it can deliver a tap.

Take a user who submits a valid form, rotates the device and taps again with the same values before the answer arrives. Today the new view shows an idle button, validatePasswords runs a second time and two requests are in flight. When the first ends, its terminate step turns the loader off although the second is still running. With the change, attachView finds changeRequest not disposed and calls showButtonLoader(true), the second tap returns at once, and one request exists. When it ends, the existing terminate step turns the loader off.

Now take the plain case. On the first attach changeRequest is null, so isChangeRunning is false, no loader call is made and the first tap is validated as before. After a request fails, its disposable reports disposed, so the next tap validates and sends normally. A request that completes synchronously is already disposed when it is assigned, which gives the same answer. The constructor keeps its router and interactor arguments, so the dependency injection code that builds the presenter is unaffected.

A test should use an interactor that returns a SingleSubject and count its calls. Two clicks before completion must give one validation and one request. Attaching a second view in between must give it showButtonLoader(true), while attaching one after completion must not. A click after an error must send a new request, which guards against the check locking the screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the account password-change screen. attachView wires three view streams into the view
  * disposables: back goes to goBack, a change click runs changePassword, and a visibility click is
- * passed back to the view. changePassword validates the form through the interactor and stops on
+ * passed back to the view. A view attached while a request is running gets the button loader back.
+ * changePassword does nothing while an earlier request is running, so only one change is sent at
+ * a time. When none is, it validates the form through the interactor and stops on
  * any invalid field or mismatched repeat. Otherwise it sends the request with the phone set by
  * initPhone, keeping it in the data disposables while the button loader is shown. A result becomes
  * a state message, and handleChangePasswordError maps each failure type to a field error, state
@@ -25,6 +27,7 @@
 import ru.dortavo.screens.password.ValidationFormStatesKt;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 import io.reactivex.Single;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -42,6 +45,12 @@
      */
     private String phone;
 
+    /**
+     * The latest password request, or null before the first one. It is also held by the data
+     * disposables; this reference only tells whether the request is still running.
+     */
+    private Disposable changeRequest;
+
     public AccountPassPresenter(MTSRouter router, IPasswordInteractor interactor) {
         this.router = router;
         this.interactor = interactor;
@@ -50,6 +59,12 @@
     @Override
     public void attachView(ChangePassView view) {
         super.attachView(view);
+
+        // The request can outlive the view that started it. A view attached in the meantime has
+        // not seen the loader being turned on, so it is shown again here.
+        if (isChangeRunning()) {
+            view.showButtonLoader(true);
+        }
 
         // All three subscriptions go into the view disposables, apart from the data disposables
         // that hold the password request.
@@ -66,8 +81,21 @@
         }));
     }
 
+    /**
+     * True once a password request has been started and until it succeeds, fails or is disposed.
+     */
+    private boolean isChangeRunning() {
+        return changeRequest != null && !changeRequest.isDisposed();
+    }
+
     @SuppressLint("TooLongMethod")
     private void changePassword(PostPasswordChange data, ChangePassView view) {
+        // A click during a running request is dropped before validation, so it neither marks
+        // fields nor sends a second change.
+        if (isChangeRunning()) {
+            return;
+        }
+
         Triple<PasswordValidState, PasswordValidState, PasswordValidState> validation = interactor.validatePasswords(data);
         // On failure each field's state is pushed to the view. The mismatch error is added only
         // when both new fields are non-blank, so an empty repeat shows just its own field state;
@@ -102,7 +130,7 @@
 
         // The request is sent once and is not repeated, since the change may already be applied on
         // the server; any error goes straight to the error handler.
-        DisposableKt.plusAssign(dataDisposables, subscribeView(
+        changeRequest = subscribeView(
                 doAfterTerminateView(request, passView -> {
                     // Runs after success or error, so the loader turned on at subscribe is always
                     // turned off.
@@ -119,7 +147,8 @@
                     handleChangePasswordError(throwable, view, passView);
                     return Unit.INSTANCE;
                 }
-        ));
+        );
+        DisposableKt.plusAssign(dataDisposables, changeRequest);
     }
 
     /**
